The loading dialog in the request callback is closed from four different callbacks: error, completion, success and the error-message hook. Each repeats the same check that the dialog exists and is still showing. If that rule ever changes, for example to guard against a finished activity, all four copies must be kept in step. The dialog should be closed through one shared path, with no change in behaviour.

Today the callback creates `mLoadView` lazily in `onStart`, and only when `needLoadingDialog` is set and a context exists. Every path that ends a request then has to close it. `onError`, `onCompleted`, `onSuccess` and `onPostError` each contain the same three-line block: if `mLoadView` is not null and `isShowing()` is true, call `cancelLoadView()`. The logic is trivial, but it is written out four times. Any future refinement of how the dialog is dismissed would have to be repeated in each place, and one copy would easily be missed.

I want a single private `dismissLoadView()` method that holds the null check, the showing check and the cancel call. All four callbacks will call it. I considered dropping the call from `onError`, since both of its branches reach `onPostError`, which already closes the dialog. I am keeping it. The presenters build anonymous subclasses, and some probably override `onPostError` without calling super. For those, the early dismissal in `onError` is the only thing that closes the dialog. `onSuccess` is similar: it closes the dialog before the null test on `t`, so a null result still clears the spinner even though `onPostSuccess` is skipped. I am also not touching the 401 branch. Merging its `onPostError` call with the else branch would change the order of the debug log and the toast, and that is outside this cleanup.

Edge cases stay as they are, because the helper is the same condition moved into one place. When `needLoadingDialog` is false, `mLoadView` stays null and every call is a no-op. When `onError` closes the dialog and the base `onPostError` runs next, the second call sees `isShowing()` return false and does nothing, just as the duplicated block does now. The helper is private, so subclasses and the listed presenters see no new API. The constructors, fields and `onPostSuccess` contract are unchanged.

Two examples. A successful request with a non-null body currently runs the inline block in `onSuccess`, closes the dialog and calls `onPostSuccess(t)`. With the helper it does the same: `dismissLoadView()` closes the dialog, then `onPostSuccess(t)` runs. A 401 error on a callback whose dialog was never created currently fails the null check in `onError` and again in `onPostError`, then toasts, clears the stored data, restores `isFirstGuide` to false and starts auto-login. With the helper, both calls return at once and the 401 steps run in the same order.

A test should pin down three things with a showing `MyLoadView`. First, `onSuccess(null)` still closes the dialog and does not call `onPostSuccess`. Second, `onError` closes the dialog even when a subclass overrides `onPostError` without calling super. Third, with `needLoadingDialog` false, no callback throws.

@@ -42,9 +42,7 @@
 
     @Override
     public void onError(ApiException e) {
-        if (mLoadView != null && mLoadView.isShowing()) {
-            mLoadView.cancelLoadView();
-        }
+        dismissLoadView();
         if (e.getCode() == 401) {
             //未授权(401)：清除本地登录数据
             MyLog.d("yang", "401401401");
@@ -86,16 +84,12 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if (mLoadView != null && mLoadView.isShowing()) {
-            mLoadView.cancelLoadView();
-        }
+        dismissLoadView();
     }
 
     @Override
     public void onSuccess(T t) {
-        if (mLoadView != null && mLoadView.isShowing()) {
-            mLoadView.cancelLoadView();
-        }
+        dismissLoadView();
         // A null result is dropped silently, so onPostSuccess overrides may assume a non-null
         // argument.
         if (t != null) {
@@ -105,10 +99,17 @@
 
     public abstract void onPostSuccess(T t);
 
-    protected void onPostError(String errorMessage) {
+    /**
+     * Closes the loading dialog if it was created and is still showing; safe to call repeatedly.
+     */
+    private void dismissLoadView() {
         if (mLoadView != null && mLoadView.isShowing()) {
             mLoadView.cancelLoadView();
         }
+    }
+
+    protected void onPostError(String errorMessage) {
+        dismissLoadView();
         // When showFailedMessage is false, or the message fails PhoneUtils.checkIsNotNull, no
         // toast is shown at all.
         if (showFailedMessage && PhoneUtils.checkIsNotNull(errorMessage)) {
